The mission scanner is meant to read QR codes only, but the decoder is never told so. Every camera frame is probably run through every barcode format the library knows. Checking a decoded link also happens on the UI thread, after the hop from the decoder thread.

I want each frame to be decoded only as a QR code, and the cheap link check done before anything is posted to the main thread. Non-QR barcodes will no longer be read at all, so they stop producing the "code not valid" toast. QR handling stays exactly as it is.

Right now the fragment builds a CodeScanner on the scanner view and sets a decode callback, and nothing else. It never calls setFormats. So the decoder probably runs with the library's default list, which tries every symbology it supports, one- and two-dimensional alike. The header calls this a camera QR scanner, and every accepted code must be an http or https link on the mission host, which in practice means QR codes. Yet each preview frame is still handed to the 1D readers and the other 2D readers before or after the QR reader. That per-frame work is the real hot path in this screen. It runs continuously while the preview is up, not just when something is found.

The second cost sits inside the callback. The comment there says decodes arrive off the main thread, and the code immediately posts a Runnable that calls isMissionScanUrl on the UI thread. That method builds a java.net.URI and, for anything that is not a well-formed URI, throws and catches a URISyntaxException. None of that touches views or the view model. It is pure string work that can finish on the thread the text arrived on. Only the toast, the preview restart, the addNewScannedProduct call and the navigation need the main thread.

My fix has three parts. I restrict the decoder to BarcodeFormat.QR_CODE through a static, unmodifiable list passed to setFormats right after the scanner is created. I compute the link check on the decoder thread and pass the text and the boolean into a small UI-thread method. And I put a prefix test in front of the URI parse so plain-text codes are rejected without an exception being built.

I considered CodeScanner.TWO_DIMENSIONAL_FORMATS as a softer restriction. It would still send every frame through Data Matrix, Aztec, PDF417 and MaxiCode readers that this screen has no use for. A single-element list is the narrowest honest description of what the screen scans. Collections.singletonList also means the list is fixed and shared, not rebuilt per fragment.

For the prefix test, I checked that it can only reject what the current code already rejects. isMissionScanUrl returns true only when both getScheme and getHost are non-null and the scheme is http or https ignoring case. A java.net.URI only has a host when there is an authority, and an authority only follows "//". So any accepted text, after trim, must start with "http://" or "https://" in some letter case. regionMatches with ignoreCase set to true covers "HTTP://" and "Https://" just like equalsIgnoreCase does on the scheme. Everything that passes the prefix still goes through the same URI parse, scheme check and host check, so the accepted set is unchanged.

The trim now happens once into a local, candidate, and both the prefix test and the URI constructor use that same trimmed string. Before, the trim sat inline in the URI constructor. The result is identical.

Moving the check off the UI thread means isMissionScanUrl runs on the decoder thread. It is static and touches only its argument, Locale.ROOT and java.net.URI, so that is safe. I deliberately keep addNewScannedProduct and provideUserID on the UI thread, inside the new method. I do not know that the view model is safe to call from another thread, and the duplicate check there probably reads state the UI also reads. The URL rewrite stays next to provideUserID, unchanged: replace "http://" with "https://", then append "/?CIP=" and the user ID.

The text is read once from the Result into a final local and captured by the Runnable. The UI method then uses that string everywhere the old body called result.getText() three separate times. The decoder hands over the same string each time, so the values are the same.

Take a product's EAN-13 barcode, say 3017620422003. Today the default format list probably decodes it. The Runnable runs on the UI thread, new URI("3017620422003") parses as a relative reference with no scheme, the method returns false, and the user sees the code_not_valid toast. After the change the QR-only decoder never produces a result for it. No callback fires, no toast appears, and the preview simply keeps looking. This is the one difference a user will notice, and the task names it: non-QR barcodes are ignored instead of being reported as invalid. A scan.example link printed as a Data Matrix or Aztec code would also stop being read, which matches the screen's stated purpose.

Now a QR code containing "hello world". Today it is posted to the UI thread, new URI throws URISyntaxException because of the space, the catch returns false, and the toast shows. After the change the prefix test fails on the decoder thread with no exception. The UI thread receives false and shows the same code_not_valid toast. The preview is still not restarted, and tapping the scanner view restarts it as before. I carry that comment into the new method so it stays true.

For a valid code, take "HTTPS://Shop.Scan.Example/p/42". The prefix test passes because of the ignore-case match, the URI scheme is "HTTPS", and the lowercased host "shop.scan.example" ends with ".scan.example", so the result is true as before. On the UI thread, if addNewScannedProduct returns true, the rewrite finds no lowercase "http://". The URL becomes "HTTPS://Shop.Scan.Example/p/42/?CIP=" plus the user ID and goes to PerformCallBackScan, exactly what the current lines produce. If it returns false, the already_scanned toast shows and startPreview runs, also as today.

The comments that describe these paths move with the code. The callback comment changes to say the link check runs on the decoder thread and only UI work is posted. A new comment at the setFormats call explains why the format list is narrowed. The file header gains a line saying only QR codes are decoded and the link check runs on the decoder thread. No public name changes. MainActivity still constructs the fragment with its no-argument constructor, and the generated injector still targets the same class. onResume and onPause are untouched, so startPreview and releaseResources stay paired.

The new imports are BarcodeFormat from zxing, which the file already depends on through Result, and Collections and List from java.util. setFormats is part of the same CodeScanner API the file already uses for setDecodeCallback and startPreview.

A test should pin down isMissionScanUrl at the edges of the prefix test. "http://scan.example" and "HTTPS://a.scan.example/x" must stay true. "ftp://scan.example", "http:/scan.example", "  http://scan.example  " with surrounding spaces, and text with a space must give the same answer as the old URI-only version. A fragment-level test could also check that the scanner is configured with exactly the QR_CODE format, so the restriction is not silently dropped later.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera QR scanner for a mission and accepts only http or https links on the scan.example
- * host or its subdomains. Each accepted code goes to the view model to be recorded. A new code is
+ * Runs a camera scanner for a mission that decodes QR codes only, so other barcodes are ignored,
+ * and accepts only http or https links on the scan.example host or its subdomains; that link check
+ * runs on the decoder thread. Each accepted code goes to the view model to be recorded. A new code is
  * rewritten to https, tagged with the user ID and opened in a web view, while a repeat is rejected
  * with a toast and scanning resumes. onResume either restarts the preview or, once three scans
  * exist, hands the mission to the picture callback, and onPause releases the camera so the two
@@ -28,10 +29,13 @@
 import com.emp.monavis.views.missions.ScannedQRs;
 import com.emp.monavis.views.topbar.GenericTopBar;
 import com.google.gson.Gson;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @AndroidEntryPoint(MonavisFragment.class)
@@ -42,6 +46,13 @@
      * progress view.
      */
     private static final int MAX_NUMBER_OF_SCANNED_PRODUCTS = 3;
+
+    /**
+     * Symbologies handed to the decoder. Mission codes are QR codes, so every other format is left
+     * out and each camera frame is only run through the QR reader.
+     */
+    private static final List<BarcodeFormat> MISSION_SCAN_FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
 
     private MissionsViewModel missionsViewModel;
     private ScannedQRs scannedQRsView;
@@ -88,29 +99,21 @@
         CodeScannerView scannerView = view.findViewById(R.id.scanner_view);
 
         mCodeScanner = new CodeScanner(activity, scannerView);
+        // Every camera frame goes through the decoder, so it only looks for QR codes instead of
+        // trying each supported format in turn.
+        mCodeScanner.setFormats(MISSION_SCAN_FORMATS);
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull Result result) {
-                // The scanner delivers decodes off the main thread, so toasts, preview restarts
-                // and navigation are posted to the UI thread.
+                // The scanner delivers decodes off the main thread. The link check is pure string
+                // work, so it runs here and only toasts, preview restarts and navigation are
+                // posted to the UI thread.
+                final String text = result.getText();
+                final boolean isMissionUrl = isMissionScanUrl(text);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isMissionScanUrl(result.getText())) {
-                            // A false result is shown as an already-scanned code, and the preview
-                            // is restarted so the user can scan the next product.
-                            if (!missionsViewModel.addNewScannedProduct(result.getText())) {
-                                Toast.makeText(activity, R.string.already_scanned, Toast.LENGTH_SHORT).show();
-                                mCodeScanner.startPreview();
-                            } else {
-                                String url = result.getText().replace("http://", "https://") + "/?CIP=" + missionsViewModel.provideUserID();
-                                MissionsCallback.PerformCallBackScan(activity, url);
-                            }
-                        } else {
-                            // Unlike a repeat, an invalid code does not restart the preview here;
-                            // tapping the scanner view does.
-                            Toast.makeText(activity, R.string.code_not_valid, Toast.LENGTH_SHORT).show();
-                        }
+                        onMissionCodeDecoded(text, isMissionUrl);
                     }
                 });
             }
@@ -126,9 +129,40 @@
         scannedQRsView = view.findViewById(R.id.scanned_qrs_view);
     }
 
+    /**
+     * Reacts on the UI thread to a decoded code whose link check was already done on the decoder
+     * thread.
+     * @param text the decoded text as the scanner delivered it
+     * @param isMissionUrl whether the text is an http or https link on the mission scan host
+     */
+    private void onMissionCodeDecoded(String text, boolean isMissionUrl) {
+        if (isMissionUrl) {
+            // A false result is shown as an already-scanned code, and the preview
+            // is restarted so the user can scan the next product.
+            if (!missionsViewModel.addNewScannedProduct(text)) {
+                Toast.makeText(activity, R.string.already_scanned, Toast.LENGTH_SHORT).show();
+                mCodeScanner.startPreview();
+            } else {
+                String url = text.replace("http://", "https://") + "/?CIP=" + missionsViewModel.provideUserID();
+                MissionsCallback.PerformCallBackScan(activity, url);
+            }
+        } else {
+            // Unlike a repeat, an invalid code does not restart the preview here;
+            // tapping the scanner view does.
+            Toast.makeText(activity, R.string.code_not_valid, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static boolean isMissionScanUrl(String text) {
+        String candidate = text.trim();
+        // Only a link with an authority can have a host, so anything not starting with http:// or
+        // https:// is rejected before a URI is built or a parse exception is thrown for it.
+        if (!candidate.regionMatches(true, 0, "http://", 0, 7)
+                && !candidate.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
         try {
-            URI uri = new URI(text.trim());
+            URI uri = new URI(candidate);
             String scheme = uri.getScheme();
             String host = uri.getHost();
             if (scheme == null || host == null) {
